During high-altitude cruise, a rider gets no overview map until all 1024 pixels are sampled. That takes at least 8 ticks, and far longer when sampling is slow, because each tick stops after about 0.75 ms. A player who has just boarded or just started cruising has nothing to steer by until then.

Give a rider who has no map yet a rough but full-size one early in the build, with the finished map following as it does today. Riders who already have a map must not be downgraded to a rough one. The per-tick sampling limits and the map message format stay as they are.

The overview map is built in row order. A new NativeCruiseTerrain gets an empty array of 1024 ints, nextPixel starts at 0, and each tick fills a slice of at most 128 pixels or about 0.75 ms of work, whichever ends first. The map is sent only once nextPixel reaches 1024. Until then nothing goes out, however much of the array is already filled.

The best case is 1024 / 128, so 8 ticks. The worst case follows from the do-while: it always takes one sample and then checks the clock, so if a single call to cruiseColor uses up the 0.75 ms, the map advances one pixel per tick and needs 1024 ticks. At 20 ticks per second that is about 51 seconds without a map. How expensive cruiseColor really is still has to be checked, but the time limit exists because somebody expects it to be costly at times.

Raising the limits would shorten the wait, but it would take that time from the server tick, which is exactly what the limits protect. Sending the array as it stands is no good either: with row order a rider would see a filled strip at the top and zeros below, and the craft itself sits near the middle of the map. The useful change is in the order of sampling, so that an early state of the array already covers the whole area.

So I split the work into two passes. The coarse pass divides the 32 by 32 map into 8 by 8 blocks of 4 by 4 pixels, takes one sample per block and paints the whole block with that color. After 64 samples every pixel has a plausible value. The fine pass then walks the pixels in row order as before and overwrites the block colors with real samples.

A separate low-resolution map with a larger step is the other obvious route, since the record carries a step. I prefer not to do that. It would have a different center grid and cover a different area, and its samples would be thrown away. Keeping the center, the step and the 1024 pixels means the rough map is an ordinary map message, and the client probably needs no change because it already receives repeated maps, at the latest from the rebuild that every 200th tick forces.

The coarse samples should not be wasted. If each block is sampled at a position that is also a pixel of the final grid, that pixel already holds its finished color and the fine pass can step over it. I take column 2 and row 2 inside each block, which is next to its middle. The fine pass then needs 960 samples, the total stays 1024, and the finished map still takes at least 8 ticks.

Take a map centered on 0, 0 with step 16. Block 9 starts at column 4, row 4, so its sample is column 6, row 6, which gives x = (6 - 16) * 16 = -160 and the same z. That color fills columns 4 to 7 of rows 4 to 7. Under the present order the same position is pixel 198 and is reached only after 198 others. In the fine pass, once pixel 197 is done, 198 is recognised as already sampled and the index moves on to 199.

The ends need care. Two block samples are never adjacent, so a single skip is enough. Pixel 0 is in column 0 and is not a block sample, so the fine pass can start there. The last pixel, 1023, is in column 31, row 31, with remainder 3 in both directions, so it is not one either. Index 1024 has column remainder 0, so the skip test cannot push the counter past 1024, and the equality check for completion still holds.

With fast sampling, the first tick of a build takes 128 samples: 64 for the blocks and 64 fine pixels. The rough map can therefore go out in that very tick instead of nothing until the eighth. In the slow case of one sample per tick it goes out on the 64th tick instead of the 1024th.

Who receives it matters. A rider who already has a sharp map would see it turn blocky on every rebuild if the rough one went to everyone. I keep a set of the UUIDs of riders who have been sent any map, and the rough map goes only to players not in it. Finished maps go to every player passenger as they do now. Because the check runs each tick after the coarse pass, someone who boards halfway through a build gets the partly refined state on the next update and does not have to wait for the end.

The set must not outlive its meaning. A rider who leaves and later boards again should count as new, so on each update I drop the UUIDs that no longer belong to a passenger. When the craft has no riders, or when it arrives, the pending map and publishedStep are already reset in both places; the set has to be emptied there too, so I fold the three resets into one small method. The vehicle also calls refreshTerrain, probably when somebody boards; it should leave the set alone, or riders already aboard would be treated as new.

There is one trap in sending early. The pending array keeps changing after the rough map leaves. On an integrated server the message may reach the client without being serialized, and then the client would share the array that the server thread is still writing. The rough map therefore gets a clone of the pixels, made once per tick at most and only when some rider needs it. The finished map needs no copy, since pending is cleared right after it is sent.

The published center and step should still describe finished maps only. If the rough map set publishedStep, a build that is still in progress would already be recorded as finished. While a build is in progress, the distance check is not consulted at all, so leaving these fields alone costs nothing.

A test should pin a few things down: after 64 samples all 16 pixels of each block share one color; a completed map equals what sampling all 1024 positions directly would give, with cruiseColor called exactly 1024 times; a new player gets one rough map and then the finished one; a rider who already has a map gets only finished ones; and a rider who boards mid-build gets a map before completion. It is also worth checking that the array in a rough map does not change as the fine pass goes on.

@@ -5,9 +5,14 @@
  * clients, and its Y of 1 is the active flag. Descending low enough starts an arrival check
  * against the terrain below the virtual position, and arrive() drops the vehicle there just above
  * the build limit. While riders are aboard, updateTerrain builds a 32 by 32 overview map a slice
- * per tick; write, Route.read and restore persist the virtual position.
+ * per tick, coarse blocks first, so that a rider without a map gets a rough one early; write,
+ * Route.read and restore persist the virtual position.
  */
 package com.evmevel.neoforge.vehicle;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import com.evmevel.neoforge.navigation.NativeNavigationRuntime;
 
@@ -34,6 +39,18 @@
      * Chunk radius of the region ticket that arrive() places around the landing spot.
      */
     private static final int DESTINATION_RADIUS = 4;
+    /**
+     * Pixels along one side of the overview map.
+     */
+    private static final int MAP_SIZE = 32;
+    /**
+     * Pixels along one side of a block, which the coarse pass fills from a single sample.
+     */
+    private static final int BLOCK_SIZE = 4;
+    /**
+     * Blocks along one side of the map; 8 of them make a coarse pass of 64 samples.
+     */
+    private static final int MAP_BLOCKS = MAP_SIZE / BLOCK_SIZE;
 
     private final NativeGroundVehicle craft;
     private final NativeFlightTerrain arrivalTerrain;
@@ -45,10 +62,16 @@
     private double x, z;
     private NativeCruiseTerrain pending;
     /**
-     * nextPixel indexes the map being filled in pending; the published fields hold the center and
-     * step of the last map sent, and a publishedStep of 0 forces a rebuild.
-     */
-    private int nextPixel, publishedX, publishedZ, publishedStep;
+     * nextBlock counts the coarse blocks painted in pending, and nextPixel indexes the fine pass
+     * that follows; the published fields hold the center and step of the last finished map sent,
+     * and a publishedStep of 0 forces a rebuild.
+     */
+    private int nextBlock, nextPixel, publishedX, publishedZ, publishedStep;
+    /**
+     * Riders who were sent a map, rough or finished, since they boarded; only the others are sent
+     * a rough one.
+     */
+    private final Set<UUID> charted = new HashSet<>();
 
     NativeVehicleCruise(NativeGroundVehicle craft) {
         this.craft = craft;
@@ -156,14 +179,15 @@
     }
 
     private void updateTerrain(ServerLevel level, double altitude) {
-        // With no riders, no one receives maps, and zeroing publishedStep gives the next rider a
-        // fresh map at once.
+        // With no riders, no one receives maps, and dropping the map state starts a fresh map for
+        // the next rider at once.
         if (craft.getPassengers().isEmpty()) {
-            pending = null;
-            publishedStep = 0;
+            dropTerrain();
             return;
         }
-        final int size = 32;
+        // A rider who left counts as new when boarding again.
+        charted.removeIf(id -> craft.getPassengers().stream()
+                .noneMatch(rider -> rider.getUUID().equals(id)));
         // Map resolution coarsens with height. The cast applies before the division, so altitude
         // 1000 gives 125, whose highest bit is 64, giving a step of 64; any altitude below 256
         // gives 16.
@@ -172,37 +196,92 @@
             // A new map is skipped while the step is unchanged and the position is within a fifth
             // of the map width of the last center on both axes (409 blocks at step 64); every
             // 200th tick forces one anyway.
-            if (step == publishedStep && Math.abs(x - publishedX) < size * step / 5
-                    && Math.abs(z - publishedZ) < size * step / 5 && craft.tickCount % 200 != 0) return;
+            if (step == publishedStep && Math.abs(x - publishedX) < MAP_SIZE * step / 5
+                    && Math.abs(z - publishedZ) < MAP_SIZE * step / 5
+                    && craft.tickCount % 200 != 0) return;
             // The center snaps to the step grid, so maps at one step line up.
             int centerX = Mth.floor(x / step) * step, centerZ = Mth.floor(z / step) * step;
             pending = new NativeCruiseTerrain(craft.getId(), centerX, centerZ, step,
-                    new int[size * size]);
+                    new int[MAP_SIZE * MAP_SIZE]);
+            nextBlock = 0;
             nextPixel = 0;
         }
         // At most 128 samples and about 0.75 ms per tick; the do-while always takes at least one
-        // sample, so a 1024-pixel map needs at least 8 ticks.
-        int end = Math.min(nextPixel + 128, size * size);
+        // sample. The coarse pass takes 64 samples and the fine pass the other 960, so a finished
+        // map needs at least 8 ticks.
+        int samples = 0;
         long began = System.nanoTime();
         do {
-            // Pixel n maps to column n % 32 and row n / 32, offset -16 to 15 steps from the
-            // center.
-            int sampleX = pending.x() + (nextPixel % size - size / 2) * pending.step();
-            int sampleZ = pending.z() + (nextPixel / size - size / 2) * pending.step();
-            pending.pixels()[nextPixel++] =
-                    NativeNavigationRuntime.cruiseColor(level, sampleX, sampleZ, pending.step());
-        } while (nextPixel < end && System.nanoTime() - began < 750_000);
-        // Only a complete map is sent, to each player passenger, and then its center and step are
-        // recorded.
-        if (nextPixel == size * size) {
+            if (nextBlock < MAP_BLOCKS * MAP_BLOCKS) sampleBlock(level);
+            else samplePixel(level);
+            samples++;
+        } while (nextPixel < MAP_SIZE * MAP_SIZE && samples < 128
+                && System.nanoTime() - began < 750_000);
+        // A finished map is sent to each player passenger, and then its center and step are
+        // recorded; before that, only riders without any map are served.
+        if (nextPixel == MAP_SIZE * MAP_SIZE) {
             for (var rider : craft.getPassengers())
-                if (rider instanceof ServerPlayer player)
+                if (rider instanceof ServerPlayer player) {
                     PacketDistributor.sendToPlayer(player, pending);
+                    charted.add(player.getUUID());
+                }
             publishedX = pending.x();
             publishedZ = pending.z();
             publishedStep = pending.step();
             pending = null;
-        }
+        } else if (nextBlock == MAP_BLOCKS * MAP_BLOCKS) {
+            sendRoughMap();
+        }
+    }
+
+    /**
+     * Coarse pass: samples one pixel next to the middle of a block and paints the whole block.
+     */
+    private void sampleBlock(ServerLevel level) {
+        int left = nextBlock % MAP_BLOCKS * BLOCK_SIZE, top = nextBlock / MAP_BLOCKS * BLOCK_SIZE;
+        int color = sampleColor(level, left + BLOCK_SIZE / 2, top + BLOCK_SIZE / 2);
+        for (int row = top; row < top + BLOCK_SIZE; row++)
+            for (int column = left; column < left + BLOCK_SIZE; column++)
+                pending.pixels()[row * MAP_SIZE + column] = color;
+        nextBlock++;
+    }
+
+    /**
+     * Fine pass: pixel n is column n % 32 and row n / 32. Pixels the coarse pass sampled already
+     * hold their final color and are skipped; no two of them are adjacent.
+     */
+    private void samplePixel(ServerLevel level) {
+        pending.pixels()[nextPixel] =
+                sampleColor(level, nextPixel % MAP_SIZE, nextPixel / MAP_SIZE);
+        nextPixel++;
+        if (nextPixel % MAP_SIZE % BLOCK_SIZE == BLOCK_SIZE / 2
+                && nextPixel / MAP_SIZE % BLOCK_SIZE == BLOCK_SIZE / 2) nextPixel++;
+    }
+
+    private int sampleColor(ServerLevel level, int column, int row) {
+        // Columns and rows lie -16 to 15 steps from the center.
+        int sampleX = pending.x() + (column - MAP_SIZE / 2) * pending.step();
+        int sampleZ = pending.z() + (row - MAP_SIZE / 2) * pending.step();
+        return NativeNavigationRuntime.cruiseColor(level, sampleX, sampleZ, pending.step());
+    }
+
+    private void sendRoughMap() {
+        NativeCruiseTerrain rough = null;
+        for (var rider : craft.getPassengers())
+            if (rider instanceof ServerPlayer player && charted.add(player.getUUID())) {
+                // The pixels are copied because the fine pass keeps writing to pending, and a
+                // local connection may hand the message over without serializing it.
+                if (rough == null)
+                    rough = new NativeCruiseTerrain(craft.getId(), pending.x(), pending.z(),
+                            pending.step(), pending.pixels().clone());
+                PacketDistributor.sendToPlayer(player, rough);
+            }
+    }
+
+    private void dropTerrain() {
+        pending = null;
+        publishedStep = 0;
+        charted.clear();
     }
 
     private void arrive(ServerLevel level) {
@@ -219,8 +298,7 @@
         // real coordinates from here on.
         craft.getEntityData().set(NativeGroundVehicle.CRUISE_ROUTE, BlockPos.ZERO);
         NativeVehicleObservers.removeCruise(craft);
-        pending = null;
-        publishedStep = 0;
+        dropTerrain();
         relocate(x, level.getMaxBuildHeight() + height + .01, z);
         craft.releaseVacantFlightSeats();
         closeArrival();
